Calls to the TDS document service carry no deadline, so a service that accepts a call and never answers holds the calling thread for good, whether it is listing ids, deleting models or waiting for an upload reply. Operators need an optional time limit, in seconds, for listing and deleting calls (`tds_service.call.timeout.seconds`) and a separate one for uploads (`tds_service.upload.timeout.seconds`), because a large file legitimately takes longer. A call that runs over should fail with the usual gRPC deadline status. With nothing configured, everything behaves as today. Downloads stay unlimited.

The class comment says it outright: each method takes the `tds_service` channel from the cache, builds a new stub, and sets no deadline. The comment above the final wait in the upload repeats the point: it blocks until the single reply arrives and no timeout applies. gRPC has no deadline of its own by default, so a service that accepts a call and then goes silent without dropping the connection leaves the client thread parked indefinitely.

That matters because of who waits. The reconcile service lists known sites and model LUIDs here and then deletes what is stale, a site event observer deletes everything for a removed site, and publishing uploads a file to get its LUID back. A silent service stalls any of these without an exception, so the code around them gets no failure to act on.

I want two limits and not one. Listing ids and deleting by LUID are short exchanges, and thirty seconds is a plausible ceiling for them. An upload sends a whole file, and its time grows with the file size and the link. One shared value would either be too tight for large files or too loose to be useful for a small delete.

Downloads stay out on purpose. `getTdsFileInputStream` hands back a stream whose later chunks are fetched only as the caller reads, so the call's lifetime depends on how fast the caller consumes it. A gRPC deadline measures the whole call from its start, so a perfectly healthy download with a slow reader would be cut off halfway. Guarding against a stalled download needs an idle limit between chunks, which is a different feature. I pass `NO_TIMEOUT` there and say why in a comment.

For the mechanism, the obvious route is `withDeadlineAfter` on every stub. That repeats the same conditional at each call, and a method written later could easily forget it. The channel is the better place, since `getChannel()` is already the common source for the stubs. I wrap the cached channel with a `ClientInterceptor` that puts a deadline on the call options. The no-argument `getChannel()` then applies the ordinary call limit, so the listing and deleting methods pick it up as they stand, while upload and download state their own choice through an overload taking seconds.

The timing of the deadline needs care. It has to be computed when a call starts, not when the bean is created, or every call after the first half minute would already be late. The interceptor calls `withDeadlineAfter` inside `interceptCall`, which runs once per call, so each call gets its full allowance. The cached channel itself is untouched: `ClientInterceptors.intercept` returns a wrapper around it, so any other user of the same cached channel sees no deadline from here.

Take a delete with the call limit set to 30 against a service that never replies. Under the present lines `getChannel()` returns the bare cached channel and the thread waits without end. Under the new ones the seconds value is 30, `timeoutSeconds > 0` holds, the wrapped channel is used, and the call fails about thirty seconds after it starts with a `StatusRuntimeException` whose status is `DEADLINE_EXCEEDED`. With the property unset the value is 0, the comparison is false, and the very same cached channel comes back as today. A value of -1 behaves like 0, which I state in the setter comments.

For an upload with its limit at 600, the deadline covers both sending the chunks and waiting for the reply. If it passes during the wait, gRPC reports an error to the response observer. `SingleResponseStreamObserver` probably completes its future exceptionally in that case, so `get()` would throw an `ExecutionException`, which the method already declares. That behaviour of the observer still has to be checked, because the upload limit is worth nothing if it swallows the error. If the deadline passes while chunks are still going out, gRPC discards the later messages, the loop runs to its end, and the wait then finds the failure.

A streamed listing deserves a thought too, because a cut-off list could be dangerous when the result decides what to delete. The blocking iterator throws on a deadline instead of ending quietly, so the caller gets an exception and never a shortened list that looks complete. For a delete, running over means only that the client stops waiting; the service may still have done some or all of the work. Repeating such a delete is probably harmless, but whoever picks the value should know this.

The values arrive through setters annotated with `@Value`, each with a default of 0 in the placeholder. I prefer that to widening the constructor: its signature stays `TdsServiceClientService(ChannelCache)`, so any code or test that builds the object directly keeps compiling and gets fields that start at `NO_TIMEOUT`. The one assumption is that the application context resolves `${...}` placeholders, which is normal for Spring but worth confirming in this setup, since an unresolved placeholder cannot be converted to a `long` and would stop start-up.

Two comments become false and have to follow: the class header about setting no deadline, and the remark at the upload wait that no timeout applies. Both now describe the optional limits. Nothing in the messages sent to the service changes, only the deadline that travels with a call when a limit is configured.

Tests can run against an in-process gRPC server whose handlers never answer. With the call limit at one second, a listing and a delete should each fail with `DEADLINE_EXCEEDED`; with the upload limit at one second, the upload should fail with that status as the cause. Two calls made more than a second apart should both succeed against a responsive server, which pins that the deadline is counted per call. A download read slowly past the call limit should still finish, and with no limits set the server should see no deadline at all.

@@ -1,9 +1,10 @@
 /*
  * Client for the TDS document service over gRPC. It lists stored SOS ids, streams TDS documents
  * down and up, lists and deletes models by LUID, and deletes everything stored for given sites.
- * Each method takes the tds_service channel from the cache and builds a new stub. Unlike
- * DatasourceModelClientService, it sets no deadline. Server-streamed replies are merged into lists
- * or sets. An upload sends a properties message first, then the file in chunks.
+ * Each method takes the tds_service channel from the cache and builds a new stub. Two optional time
+ * limits can be configured, one for listing and deleting and one for uploads. Both are off by
+ * default, and downloads never have one. Server-streamed replies are merged into lists or sets. An
+ * upload sends a properties message first, then the file in chunks.
  */
 package com.elverel.domain.content.datasources.tdsservice;
 
@@ -32,7 +33,12 @@
 import com.elverel.sos.core.SosSiteContext;
 import com.elverel.sos.interfaces.SosItemIdentifier;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.StreamObserver;
 
 import java.io.File;
@@ -50,11 +56,13 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -65,12 +73,36 @@
      */
     private static final String SERVICE_NAME = "tds_service";
 
+    private static final long NO_TIMEOUT = 0;
+
     private final ChannelCache m_channelCache;
+    private long m_callTimeoutSeconds = NO_TIMEOUT;
+    private long m_uploadTimeoutSeconds = NO_TIMEOUT;
 
     @Autowired
     public TdsServiceClientService(ChannelCache channelCache)
     {
         m_channelCache = channelCache;
+    }
+
+    /**
+     * Limits each listing or deleting call as a whole, including the reading of streamed replies.
+     * A call that runs over fails with status DEADLINE_EXCEEDED. Zero or less means no limit.
+     */
+    @Value("${tds_service.call.timeout.seconds:0}")
+    public void setCallTimeoutSeconds(long callTimeoutSeconds)
+    {
+        m_callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    /**
+     * Limits each upload as a whole, from sending the first message to receiving the reply. It is
+     * separate because the time needed grows with the file size. Zero or less means no limit.
+     */
+    @Value("${tds_service.upload.timeout.seconds:0}")
+    public void setUploadTimeoutSeconds(long uploadTimeoutSeconds)
+    {
+        m_uploadTimeoutSeconds = uploadTimeoutSeconds;
     }
 
     public List<String> getTdsXmlSosIds()
@@ -110,7 +142,9 @@
                 .setDataSourceLuid(tdsLuid)
                 .build();
 
-        final Channel channel = getChannel();
+        // A download lasts as long as the caller takes to read it, so a deadline on the whole call
+        // could cut off a healthy stream.
+        final Channel channel = getChannel(NO_TIMEOUT);
         final Iterator<GetTDSResponse> responseIterator = TDSDocumentServiceGrpc.newBlockingStub(channel).getTDS(request);
         final Iterator<InputStream> responseStreamsIterator = Iterators.transform(responseIterator, response -> response.getData().newInput());
 
@@ -144,7 +178,7 @@
     private PutTDSResponse putTdsInputStream(PutTDSRequest.ContentProperties contentProperties, InputStream tdsStream) throws ExecutionException, InterruptedException
     {
         final SingleResponseStreamObserver<PutTDSResponse> streamResponse = new SingleResponseStreamObserver<>();
-        final StreamObserver<PutTDSRequest> req = TDSDocumentServiceGrpc.newStub(getChannel()).putTDS(streamResponse);
+        final StreamObserver<PutTDSRequest> req = TDSDocumentServiceGrpc.newStub(getChannel(m_uploadTimeoutSeconds)).putTDS(streamResponse);
 
         // The content properties go out as the first message, ahead of any chunk.
         req.onNext(PutTDSRequest.newBuilder().setContentProperties(contentProperties).build());
@@ -165,7 +199,8 @@
             req.onCompleted();
         }
 
-        // Blocks until the observer receives the server's single reply. No timeout applies here.
+        // Blocks until the observer receives the server's single reply or an error. The wait itself
+        // has no timeout, but the call's deadline, if one is configured, ends it with an error.
         return streamResponse.getResponse().get();
     }
 
@@ -240,7 +275,30 @@
 
     private Channel getChannel()
     {
-        return m_channelCache.getNativeChannel(SERVICE_NAME);
+        return getChannel(m_callTimeoutSeconds);
+    }
+
+    /**
+     * Without a positive timeout this is the plain cached channel. Otherwise the cached channel is
+     * wrapped, so that its other users are not affected by the limit.
+     */
+    private Channel getChannel(long timeoutSeconds)
+    {
+        final Channel channel = m_channelCache.getNativeChannel(SERVICE_NAME);
+        return timeoutSeconds > 0 ? ClientInterceptors.intercept(channel, createDeadlineInterceptor(timeoutSeconds)) : channel;
+    }
+
+    private static ClientInterceptor createDeadlineInterceptor(long timeoutSeconds)
+    {
+        return new ClientInterceptor()
+        {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next)
+            {
+                // The deadline is computed here so that every call gets the full time.
+                return next.newCall(method, callOptions.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS));
+            }
+        };
     }
 
     private static <T> Stream<T> iteratorToStream(Iterator<T> iterator)
